The hour-based scans in DayForecast fail when the requested hours fall outside the day. With a positional list, a window whose end hour is past 24, such as 18 to 30 on an 8-period day, runs past the last period and throws IndexOutOfBoundsException. A start hour far enough below zero throws the same way. The same calls on a list carrying period numbers quietly return a result. Every scan should treat hours before 0 as the start of the day and hours after 24 as its end, and never throw for an out-of-range hour.

Every alert and window method turns an hour into a period index with the same inline expression, `(int) (getPeriodCount() * hour / (float) 24)`. The loops then stop on one of three conditions: `i*24/getPeriodCount() < 24`, `i*24/getPeriodCount() < endHour`, or `i<getPeriodCount()`. Each index goes to `getPeriodForecast(i)`. That method has two modes. When the first entry carries a period number, an index with no matching number returns null. Otherwise it does `periodForecasts.get(index)`, which throws IndexOutOfBoundsException outside the list.

Nothing in the loop headers keeps `i` inside 0 to n−1. For the all-day alert methods the upper bound happens to be safe, because `floor(24i/n) < 24` holds exactly when `i < n`. The window methods getMinTemperature(int, int), getMaxTemperature(int, int), getHeatMinTemperatureHourForAlertInformation and getHeatMaxTemperatureHourForAlertInformation are different. They only compare against endHour, so any endHour above 24 lets `i` reach n and beyond.

The start is unguarded at the low end too. A negative hour gives a negative product, and the int cast truncates toward zero. So a small negative hour still lands on 0, but a larger one does not. With 8 periods and bulletinHour −3 the expression is `(int)(-24/24f)`, which is −1, and the snow, hard-snow and lightning scans call `getPeriodForecast(-1)`.

Take a concrete case: 8 positional periods and getMinTemperature(18, 30). The start is `(int)(144/24f)`, which is 6. The loop runs while `i*3 < 30`, so it visits 6, 7, 8 and 9, and `periodForecasts.get(8)` throws. If the same list had period numbers 0 to 7, indices 8 and 9 would return null, be skipped, and the call would return the minimum over periods 6 and 7. So the result depends on which lookup mode the data uses. That inconsistency is the real defect, more than the exception alone.

What I want is one definition of "the periods covered by this hour range", clamped to the day, used by every scan. I will add three private helpers next to getPeriodCount. firstPeriodIndex(hour) returns 0 for hour ≤ 0 and the period count for hour ≥ 24. Between those it returns the same `(int) (count * hour / (float) 24)` as today. endPeriodIndex(endHour) walks forward from 0 while the index is below the count and the period's start hour is below endHour. That is the existing loop condition with a hard stop at the count. periodStartHour(index) is `index * 24 / getPeriodCount()`, which is the expression every method already returns.

I considered just adding `&& i < getPeriodCount()` to each window loop and wrapping each start in a `Math.max(0, ...)`. That fixes the exception but leaves the same arithmetic copied into ten places, and the next method would likely copy it again without the guard. The helpers put the hour-to-index rule in one spot. Because the returned hour also goes through periodStartHour, the helpers define the index-to-hour rule too, and endPeriodIndex uses periodStartHour for its bound. The conversion in each direction is then written once.

I also considered computing the end index in closed form instead of looping. The loop repeats the existing comparison exactly, so for any endHour between 0 and 24 it gives the same index today's condition does, with no rounding argument needed. n is at most a few dozen, so the cost does not matter. The window methods evaluate it once into a local `end` before the loop, not on every iteration.

The early returns in firstPeriodIndex cover the two ends. For hour in 1 to 23 the formula is unchanged, and because it is non-negative there, the cast floors exactly as the class comment says. For hour 0 the formula gave 0 anyway. For hour 24 or more it gave n or higher, and the all-day loops then visited nothing. Returning n gives the same empty scan. The early return also avoids `count * hour` overflowing for a huge hour and wrapping to a negative start.

For the all-day methods I will bound the loop with `i<getPeriodCount()`, the form the lightning and snow scans already use. `endPeriodIndex(24)` always equals the count, so a separate `end` there would add nothing. With that, the comment in getLightningHourForAlertInformation is no longer accurate: it says that, unlike the threshold methods, this loop ends at the last index directly. I will cut it down to the part that is still true, that an empty day skips the loop and returns null.

Empty days need a check because periodStartHour divides by the count. When the count is 0, firstPeriodIndex returns 0 in every branch, endPeriodIndex never enters its while body, and every loop condition is `i < 0`. So the division never runs. The existing `getPeriodCount() == 0` early returns stay as they are. They are now redundant but harmless, and they keep the method shapes familiar.

In range, the behaviour is unchanged. getGustHourForAlertInformation with 8 periods and hour 10 still starts at index 3 and would still return 9 for a hit there, as its Javadoc says. getMinTemperature(6, 18) still covers indices 2 to 5, because endPeriodIndex(18) stops at 6, where periodStartHour(6) is 18. The precipitation scaling `(24/getPeriodCount())` is a separate question, and I leave it alone.

Out of range, the new results are these. getMinTemperature(18, 30) on 8 positional periods scans 6 and 7 and returns their smallest tempMin instead of throwing. getSnowHourForAlertInformation(-3) scans from index 0 and returns the first snowy period's start hour, or null. On a numbered list with numbers 0 to n−1 these give what they gave before, since the lookups past the end only ever returned null. The one difference is a list whose period numbers run higher than its size. A window with endHour past 24 used to reach those numbers and now stops at the count, the same as the all-day scans always have.

The Javadoc on getMinTemperature(int, int) describes the window as running up to endHour. I will extend it to say the window stays within the day, and add the 18-to-30 example. The Javadoc on getMaxTemperature(int, int) points to it, so that one can stay. The call sites for the helpers are the gust, precipitation, cold, heat-min, heat-max, min and max window, lightning, snow and hard-snow scans. I will merge neighbouring methods where no awkward whitespace sits between them.

A test should pin down, for an 8-period positional day, that getMinTemperature(18, 30) and getHeatMaxTemperatureHourForAlertInformation(limit, 18, 30) return the values for periods 6 and 7 without throwing. It should check that getSnowHourForAlertInformation(-3) and getGustHourForAlertInformation(limit, -30) scan from period 0, and that hour 24 still gives null everywhere. It should also check that an empty DayForecast returns null from every scan, and that the in-range examples from the Javadocs (start index 3 for hour 10, indices 2 to 5 for 6 to 18) are unchanged.

@@ -79,6 +79,42 @@
 	public int getPeriodCount() {
 		return periodForecasts.size();
 	}
+
+	/**
+	 * Index of the first period to scan from hour, floored from n*hour/24. An hour at or below 0
+	 * gives the first period, and an hour at or past 24 gives the period count, so nothing is
+	 * scanned.
+	 */
+	private int firstPeriodIndex(int hour) {
+		int count = getPeriodCount();
+		if (hour <= 0) {
+			return 0;
+		}
+		if (hour >= 24) {
+			return count;
+		}
+		return (int) (count * hour / (float) 24);
+	}
+
+	/**
+	 * Index just past the last period starting before endHour. It never goes past the period
+	 * count, so an end hour beyond 24 stops at the last period of the day.
+	 */
+	private int endPeriodIndex(int endHour) {
+		int count = getPeriodCount();
+		int index = 0;
+		while (index < count && periodStartHour(index) < endHour) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Start hour of the period at index, the day being split evenly between the periods.
+	 */
+	private int periodStartHour(int index) {
+		return index * 24 / getPeriodCount();
+	}
 	
 	public Integer getMaxGust() {
 		// Stays null when no period has a gust value.
@@ -107,7 +143,7 @@
 		}
 		Integer result = null;
 		Integer maxF = null;
-		for (int i= (int) (getPeriodCount() * hour / (float) 24); i*24/getPeriodCount() < 24; i++) {
+		for (int i=firstPeriodIndex(hour); i<getPeriodCount(); i++) {
 			if (getPeriodForecast(i) != null) {
 				// Checks and reads through getPeriodForecast, so both refer to the same entry.
 				Integer f = getPeriodForecast(i).getGustForce();
@@ -118,7 +154,7 @@
 						maxF = Math.max(maxF.intValue(), f.intValue());
 					}
 					if (maxF != null && maxF.intValue() >= cvvLimit) {
-						return i*24/getPeriodCount();
+						return periodStartHour(i);
 					}
 				}
 			}
@@ -132,7 +168,7 @@
 			return null;
 		}
 		Integer result = null;
-		for (int i= (int) (getPeriodCount() * hour / (float) 24); i*24/getPeriodCount() < 24; i++) {
+		for (int i=firstPeriodIndex(hour); i<getPeriodCount(); i++) {
 			if (getPeriodForecast(i) != null) {
 				Integer precip = getPeriodForecast(i).getPrecipitation();
 				// Precipitation is scaled to a three-hour amount before the comparison. With 4
@@ -140,7 +176,7 @@
 				// 8 periods the value is compared as is.
 				if (precip != null
 						&& (((float)precip.intValue())*3.0f) / (24/getPeriodCount()) >= cvvLimit) {
-					return i*24/getPeriodCount();
+					return periodStartHour(i);
 				}
 			}
 		}
@@ -195,29 +231,31 @@
 			return null;
 		}
 		Integer result = null;
-		for (int i= (int) (getPeriodCount() * hour / (float) 24); i*24/getPeriodCount() < 24; i++) {
+		for (int i=firstPeriodIndex(hour); i<getPeriodCount(); i++) {
 			if (getPeriodForecast(i) != null) {
 				Integer t = getPeriodForecast(i).getTempMin();
 				// Strictly below the limit: a tempMin equal to cvvLimit does not trigger.
 				if (t != null && t.intValue() < cvvLimit) {
-					return i*24/getPeriodCount();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Covers the periods from the floored start index up to, but not including, endHour. With 8
-	 * periods, hours 6 to 18 cover periods 2 to 5, which start at hours 6, 9, 12 and 15.
+					return periodStartHour(i);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Covers the periods from the floored start index up to, but not including, endHour, kept
+	 * within the day. With 8 periods, hours 6 to 18 cover periods 2 to 5, which start at hours 6,
+	 * 9, 12 and 15, and hours 18 to 30 cover only periods 6 and 7.
 	 */
 	public Integer getMinTemperature(int startHour, int endHour) {
 		if (getPeriodCount() == 0) {
 			return null;
 		}
 		Integer minTemperature = null;
+		int end = endPeriodIndex(endHour);
 		// A period with a null tempMin is skipped.
-		for (int i= (int) (getPeriodCount() * startHour / (float) 24); i*24/getPeriodCount() < endHour; i++) {
+		for (int i=firstPeriodIndex(startHour); i<end; i++) {
 			if (getPeriodForecast(i) != null && getPeriodForecast(i).getTempMin() != null) {
 				if (minTemperature == null) {
 					minTemperature = getPeriodForecast(i).getTempMin();
@@ -239,11 +277,12 @@
 			return null;
 		}
 		Integer result = null;
-		for (int i= (int) (getPeriodCount() * startHour / (float) 24); i*24/getPeriodCount() < endHour; i++) {
+		int end = endPeriodIndex(endHour);
+		for (int i=firstPeriodIndex(startHour); i<end; i++) {
 			// A null tempMin is skipped, like in the max variant.
 			if (getPeriodForecast(i) != null && getPeriodForecast(i).getTempMin() != null
 					&& getPeriodForecast(i).getTempMin().intValue() > cvvLimit) {
-				return i*24/getPeriodCount();
+				return periodStartHour(i);
 			}
 		}
 		return result;
@@ -257,8 +296,9 @@
 			return null;
 		}
 		Integer maxTemperature = null;
+		int end = endPeriodIndex(endHour);
 		// A period with a null tempMax is skipped.
-		for (int i= (int) (getPeriodCount() * startHour / (float) 24); i*24/getPeriodCount() < endHour; i++) {
+		for (int i=firstPeriodIndex(startHour); i<end; i++) {
 			if (getPeriodForecast(i) != null && getPeriodForecast(i).getTempMax() != null) {
 				if (maxTemperature == null) {
 					maxTemperature = getPeriodForecast(i).getTempMax();
@@ -279,11 +319,12 @@
 			return null;
 		}
 		Integer result = null;
-		for (int i= (int) (getPeriodCount() * startHour / (float) 24); i*24/getPeriodCount() < endHour; i++) {
+		int end = endPeriodIndex(endHour);
+		for (int i=firstPeriodIndex(startHour); i<end; i++) {
 			if (getPeriodForecast(i) != null) {
 				Integer t = getPeriodForecast(i).getTempMax();
 				if (t != null && t.intValue() > cvvLimit) {
-					return i*24/getPeriodCount();
+					return periodStartHour(i);
 				}
 			}
 		}
@@ -291,12 +332,11 @@
 	}
 	
 	public Integer getLightningHourForAlertInformation(int bulletinHour) {
-		// Unlike the threshold methods, this loop ends at the last index directly. An empty day
-		// skips the loop and returns null.
-		for (int i= (int) (getPeriodCount() * bulletinHour / (float) 24); i<getPeriodCount(); i++) {
+		// An empty day skips the loop and returns null.
+		for (int i=firstPeriodIndex(bulletinHour); i<getPeriodCount(); i++) {
 			PeriodForecast pf = getPeriodForecast(i);
 			if (pf != null && MeteoUtil.hasLightnings(pf.getSymbol())) {
-				return i*24/getPeriodCount();
+				return periodStartHour(i);
 			}
 		}
 		return null;
@@ -317,10 +357,10 @@
 	}
 
 	public Integer getSnowHourForAlertInformation(int bulletinHour) {
-		for (int i= (int) (getPeriodCount() * bulletinHour / (float) 24); i<getPeriodCount(); i++) {
+		for (int i=firstPeriodIndex(bulletinHour); i<getPeriodCount(); i++) {
 			PeriodForecast pf = getPeriodForecast(i);
 			if (pf != null && MeteoUtil.hasSnow(pf.getSymbol())) {
-				return i*24/getPeriodCount();
+				return periodStartHour(i);
 			}
 		}
 		return null;
@@ -330,10 +370,10 @@
 	 * Same scan as getSnowHourForAlertInformation, with MeteoUtil.hasHardSnow as the test.
 	 */
 	public Integer getHardSnowHourForAlertInformation(int bulletinHour) {
-		for (int i= (int) (getPeriodCount() * bulletinHour / (float) 24); i<getPeriodCount(); i++) {
+		for (int i=firstPeriodIndex(bulletinHour); i<getPeriodCount(); i++) {
 			PeriodForecast pf = getPeriodForecast(i);
 			if (pf != null && MeteoUtil.hasHardSnow(pf.getSymbol())) {
-				return i*24/getPeriodCount();
+				return periodStartHour(i);
 			}
 		}
 		return null;
